Before the backend has answered, the subscription availability model reports "unavailable", the same as after a real "status 0" answer. Screens cannot tell "still loading" from "not offered". Callers need a way to know whether the flag reflects an actual backend answer.

The model keeps a single boolean, `available`, which starts false. `setProfileData` only changes it when a successful response carries a body. `isSubscriptionAvailable` returns it as is. So a caller that asks right after construction, while the retrying request is still in flight or failing, gets false. That is indistinguishable from the backend saying status 0. The presenter probably hides or disables the subscribe option on false, so during loading it cannot show a pending state and has to treat "unknown" as "no".

I want a second, separate flag that records whether a non-null body has ever set `available`, plus a public getter for it. An alternative is to expose the stored `subscriptionAvailable` info object and let callers null-check it. But that field is overwritten with null when a successful response has no body, while `available` keeps its old value. A null check would then wrongly say "unknown" although `available` still holds a real earlier answer. A dedicated boolean, set in the same branch that assigns `available`, keeps the two in lockstep. I also don't want to switch `available` to a tri-state `Boolean`, because `isSubscriptionAvailable` and the presenter's `&&` check must keep returning a plain boolean unchanged.

The flag is set only inside the `subscriptionAvailable != null` branch, so the null-body case leaves it as it was, just as it leaves `available`. I deliberately do not clear it on `onEvent` resets. Resets only restart the request and leave `available` untouched, so the last answer remains the current value until a new one arrives. The event posting and its timing stay as they are. A test should check three things: the flag is false before any response; it becomes true after a status 0 body while `isSubscriptionAvailable` stays false; and a later null body changes neither value.

Some examples. Freshly constructed, both today and after the change, `isSubscriptionAvailable` gives false, and the new getter gives false too. After a response with status 2, availability is true and the new getter is true. After status 0, availability is false, but the new getter is true, which is what lets callers tell a real "no" from "not yet known".

@@ -28,6 +28,11 @@
      * Starts false and keeps its last value when a successful response has no body.
      */
     private boolean available;
+    /**
+     * Becomes true once a successful response with a body has set available, and stays true after
+     * that; until then available only holds its starting value.
+     */
+    private boolean availabilityKnown;
     private ChannelSubscriptionInfo subscriptionAvailable;
 
 
@@ -88,12 +93,22 @@
      */
     private void setProfileData(ChannelSubscriptionInfo subscriptionAvailable) {
         this.subscriptionAvailable = subscriptionAvailable;
-        if (subscriptionAvailable != null)
+        if (subscriptionAvailable != null) {
             available = subscriptionAvailable.getStatus() != 0;
+            availabilityKnown = true;
+        }
         eventBus.post(new ChannelSubscriptionAvailabilityChangedEvent());
     }
 
     public boolean isSubscriptionAvailable() {
         return available;
     }
+
+    /**
+     * Tells whether isSubscriptionAvailable reflects a backend answer rather than its starting
+     * false, so callers can tell "not known yet" from "unavailable".
+     */
+    public boolean isSubscriptionAvailabilityKnown() {
+        return availabilityKnown;
+    }
 }
